When AppsFlyer answers a deep link lookup, the result never leaves the device as far as our own analytics are concerned. A found link is only routed, while a link that is not found or a lookup that fails is only written to the local log. We therefore cannot tell how often links resolve, fail or come from a fresh install. Please make every outcome visible in AppMetrica: found, not found or error. Found links should say whether they are direct or deferred, with media source and campaign when known, and errors should give their reason. Routing and log messages must stay as they are.

The listener receives a `DeepLinkResult` and splits on `result.status`. For `FOUND` it copies the click event into a map for the deep link handling. For `NOT_FOUND` it calls `LogUtils.d` with "Deep link not found", and for anything else it calls `LogUtils.e` with the error. So two of the three outcomes end in the device log and nowhere else, and the found case leaves no trace in this listener either. On a user's phone nobody reads that log, which means a campaign whose links time out looks the same to us as a campaign that nobody clicked.

This listener is the right place to close the gap, because it is the one spot here that knows all three outcomes. The repository that takes the map could only ever know about found links, since the other two branches never call it. The app also already uses AppMetrica: the base activities obtain a reporter with `APPMETRICA_API_KEY` to pause and resume sessions. Sending an event through `YandexMetrica.reportEvent` therefore needs no new dependency.

I prefer one event, `deep_link`, with an `outcome` attribute over three separate event names. The usual question is a ratio, such as how many lookups fail out of all lookups, and one event with a breakdown answers it directly. It also keeps the three branches uniform: each calls `reportDeepLink` with its outcome, and a branch that knows more passes a map of details. The names sit as private constants in the companion object, so the outcome values are spelled once and no other class starts to depend on them.

For a found link the useful details are the type, the media source and the campaign. The listener's comment already says that it serves both direct and deferred links, yet the code treats them alike and records no difference. `DeepLink` offers `isDeferred()`, which returns a boxed Boolean and may be null, so I map true to "deferred", false to "direct" and anything else to no value. Guessing "direct" for an unknown case would quietly skew the very split that we want to measure.

The simplest alternative is to forward the whole click event map, since the `FOUND` branch builds it anyway. I decide against that. Click parameters are whatever the link's author put in the URL, so they can hold identifiers that do not belong in analytics, and their keys vary without limit, which makes the report hard to read. Three chosen attributes are enough to compare sources and campaigns.

Missing values need a rule. An organic or hand-made link may carry no campaign, and `mediaSource` can be null as well. `reportDeepLink` leaves out every detail that is null or empty, so the attribute map never holds a null and the report shows no blank category. `outcome` is set first and always, so even a found link without any detail still counts as found.

Two examples show the difference. Take a deferred link with media source "newsletter" and campaign "summer": today the listener only copies its click event and hands the map to the repository, and with the new code it also sends `deep_link` with outcome "found", type "deferred", media_source "newsletter" and campaign "summer". Take a lookup that ends with the error `TIMEOUT`: today it yields just the log line "Deep link error: TIMEOUT". With the new code the same log line is written, followed by `deep_link` with outcome "error" and error "TIMEOUT". A link that is not found sends the outcome "not_found" and nothing else.

Order matters a little in the `FOUND` branch. I report before the click event is copied, so the event states what AppsFlyer answered and does not depend on what routing later does with the map. The consequence is that "found" must not be read as "the user reached the screen", and I say so in the comment on the listener. AppMetrica has to be activated before the first callback arrives. That is probably the case, because the application class starts the SDKs itself, but I still have to check that activation comes before the deep link subscription. The callback probably arrives off the main thread, which is fine here because the reporting touches no views.

A test should pin down the attributes for each status: found with `isDeferred()` true, false and null, found without a campaign, not found, and error. For the null case `type` must be absent, and for the missing campaign the `campaign` key must be absent. The test should also confirm that a found link still hands over the same map as before, and that exactly one event is sent per callback. Since `reportEvent` is static, that needs either static mocking or a check on a device with the AppMetrica debug output.

@@ -6,6 +6,7 @@
 import app.dispatch.ActivityLifecycleTracker
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase
@@ -49,10 +50,14 @@
     /**
      * AppsFlyer's deep links (direct and deferred): a found link's click event is routed as an opened link is (the
      * work of CallbackDispatcher.onDeepLinking, a grab-bag class that stays out of the build).
+     *
+     * Every outcome is also reported to AppMetrica. "Found" there means that AppsFlyer resolved the link, not that
+     * the user reached the screen.
      */
     private val deepLinkListener = DeepLinkListener { result ->
         when (result.status) {
             DeepLinkResult.Status.FOUND -> {
+                reportDeepLink(OUTCOME_FOUND, describeDeepLink(result.deepLink))
                 val data = result.deepLink.clickEvent
                 val map = LinkedHashMap<String, Any?>()
                 for (key in data.keys()) {
@@ -60,14 +65,52 @@
                 }
                 deeplinkRepository.handleDeeplinkData(map)
             }
-            DeepLinkResult.Status.NOT_FOUND -> LogUtils.d("DEEPLINK_TAG", "Deep link not found")
-            else -> LogUtils.e("DEEPLINK_TAG", "Deep link error: ${result.error}")
+            DeepLinkResult.Status.NOT_FOUND -> {
+                LogUtils.d("DEEPLINK_TAG", "Deep link not found")
+                reportDeepLink(OUTCOME_NOT_FOUND)
+            }
+            else -> {
+                LogUtils.e("DEEPLINK_TAG", "Deep link error: ${result.error}")
+                reportDeepLink(OUTCOME_ERROR, mapOf("error" to "${result.error}"))
+            }
         }
+    }
+
+    /** What AppMetrica is told of a found link; the raw click parameters stay out of the report. */
+    private fun describeDeepLink(deepLink: DeepLink): Map<String, String?> {
+        val type = when (deepLink.isDeferred()) {
+            true -> "deferred"
+            false -> "direct"
+            else -> null
+        }
+        return mapOf(
+            "type" to type,
+            "media_source" to deepLink.mediaSource,
+            "campaign" to deepLink.campaign
+        )
+    }
+
+    /** Sends one deep link outcome to AppMetrica; details without a value are left out. */
+    private fun reportDeepLink(outcome: String, details: Map<String, String?> = emptyMap()) {
+        val attributes = LinkedHashMap<String, Any>()
+        attributes["outcome"] = outcome
+        for ((key, value) in details) {
+            if (!value.isNullOrEmpty()) {
+                attributes[key] = value
+            }
+        }
+        YandexMetrica.reportEvent(DEEP_LINK_EVENT, attributes)
     }
 
     companion object {
         /** AppMetrica needs a key of this form; no real key is given. */
         const val APPMETRICA_API_KEY = "00000000-0000-0000-0000-000000000000"
+
+        /** The AppMetrica event of a deep link lookup, and the values of its "outcome" attribute. */
+        private const val DEEP_LINK_EVENT = "deep_link"
+        private const val OUTCOME_FOUND = "found"
+        private const val OUTCOME_NOT_FOUND = "not_found"
+        private const val OUTCOME_ERROR = "error"
 
         /** The activity created, started or resumed last (ActivityLifecycleTracker keeps it). */
         @JvmField
